The floating window can be dragged partly or wholly off the screen. Each move places the window wherever the finger is, minus the point where it was first pressed, with no limits. The window can end up with negative coordinates or beyond the right or bottom edge. Dropped there, it may be hard or impossible to grab again. The window should stop at the screen edges while being dragged, and this should still hold after the screen rotates. The shared position that other code reads should then never point outside the usable screen.

Today `onTouchEvent` records the press offset `startX`/`startY` on `ACTION_DOWN`. On every move and on release, `updatePosition` sets `params.x = (int) (x - startX)` and `params.y = (int) (y - startY)`, where `x` is the raw screen x and `y` is the raw screen y minus `TOOL_BAR_HIGH`. Then it calls `wm.updateViewLayout(this, params)`. Nothing bounds these two numbers. A finger dragged near the left edge gives a negative `params.x`. A finger near the right edge lets the window's far side run past the screen width. The same holds vertically.

A concrete case: a display 720 pixels wide, a view 200 pixels wide, pressed 40 pixels in from its left edge, and dragged until the raw x is 700. Today `params.x` becomes 660 and the window spans 660 to 860, so 140 pixels of it hang off the right side. Dragging the other way to raw x 10 gives `params.x` of -30. Because the params are static and shared, that position also persists for the receiver, which takes `FloatWindowView.params` directly. If the window is shown again with those params, it reappears off-screen.

The fix is to clamp both coordinates before they are written. x should stay in the range from 0 to the screen width minus the view width. y should stay in the range from 0 to the usable height minus the view height. Clamping in `updatePosition` covers both the move and the release path, since both go through it. I get the screen size from the window manager the view already holds: `wm.getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. I read it on each update rather than once in the constructor, because the display can rotate while the window is up, and width and height swap then. The metrics object is kept as a field so a drag does not allocate on every move event.

The vertical bound has to respect the same reference frame the y coordinate uses. `y` is raw y minus `TOOL_BAR_HIGH`, so positions are probably measured from below that bar. The space the window may occupy is therefore `heightPixels - TOOL_BAR_HIGH`, and the upper bound is that minus the view height. With `TOOL_BAR_HIGH` at 0, as it is unless set elsewhere, this is simply the display height minus the view height. The comment next to the subtraction currently says the value is subtracted "from the raw screen y only". That stops being true, so the comment gets reworded.

For the view's own size, I prefer `getWidth()`/`getHeight()`, since those are the laid-out dimensions. A move event can in principle arrive before the first layout pass, when both are 0. In that case I fall back to `getWidthLength()`/`getHeightLength()`, the drawable's minimum size that the constructor already recorded. That is the best estimate the file has of the window's extent.

One edge case is a view larger than the screen in some dimension, for example after rotation to a short landscape height. Then the upper bound drops below 0. A naive `Math.max(0, Math.min(v, max))` would still return 0 there, but I write the clamp helper to return the lower bound explicitly when `max < min`. That way the intent is plain: pin the window's top-left corner to the screen's corner and keep at least the grab area reachable.

I considered clamping only on `ACTION_UP`, so the window can be dragged freely and snaps back on release. That makes the window visibly jump under the finger. It also still calls `updateViewLayout` with out-of-range values during the drag. Clamping every update keeps the window pinned against the edge as the finger keeps going, which feels like a normal boundary.

The clamp assumes the params use top-left gravity. The existing example comment already treats `params.x`/`params.y` as the window's corner in screen coordinates, and the caller probably sets that gravity. That still has to be checked, because with centre gravity the 0-based bounds would be wrong. The header comment's promise that the pressed point "stays under the finger" also needs softening to "as far as the screen allows". Likewise, the example in `updatePosition` gains the proviso that it applies when the result fits. Its numbers, finger at (300, 500) pressed at (40, 20) giving (260, 480), still hold on any reasonably sized screen. Under the new lines, the 720-wide case above yields `params.x` of 520 instead of 660, and the drag to raw x 10 yields 0 instead of -30.

The one difference a caller notices is that `FloatWindowView.params.x` and `.y` no longer leave the screen after a drag. Everything else stays as it was: the offset recording on press, the reset of `startX`/`startY` on release, the return value of `onTouchEvent`, and the requirement that the view is already attached before `updateViewLayout` is called. The new import is `android.util.DisplayMetrics`. The clamp uses only `Math.min`/`Math.max`.

A test should drive `onTouchEvent` with a down event at a known offset, then a move whose raw coordinates would put the view past each of the four edges. It should assert that `params.x` and `params.y` land exactly on 0 or on the computed maximum. It should also check one move well inside the screen, to confirm that unclamped positions are unchanged. Another check is a view wider than a stubbed display, to pin the result to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows red text over the listen_open drawable and lets the user drag it as a floating window. On
  * press it records where inside the view the finger landed. On each move and on release it moves
- * the window so that point stays under the finger, writing to static params shared by all
- * instances. The view must already be added through the window manager, since updateViewLayout
+ * the window so that point stays under the finger as far as the screen allows, writing to static
+ * params shared by all instances. The window is kept fully on screen: its position is clamped
+ * to the current display size, read on every update so rotation is respected. The view must
+ * already be added through the window manager, since updateViewLayout
  * throws for a view that is not attached.
  */
 package com.talvirio.harassblock.ui.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private int textHeight;
 	public static int TOOL_BAR_HIGH = 0;
 	public boolean isMove = true;
+	// Reused on each update so dragging does not allocate; refreshed from the display every time.
+	private final DisplayMetrics metrics = new DisplayMetrics();
 
 	private final String TAG = FloatWindowView.class.getSimpleName();
 
@@ -47,7 +52,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
-		// TOOL_BAR_HIGH, 0 unless set elsewhere, is subtracted from the raw screen y only.
+		// TOOL_BAR_HIGH, 0 unless set elsewhere, is subtracted from the raw screen y and from the
+		// height the window may occupy when its position is clamped.
 		y = event.getRawY() - TOOL_BAR_HIGH;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -82,10 +88,25 @@
 	
 	private void updatePosition() {
 		// Example: finger at raw (300, 500) with TOOL_BAR_HIGH 0, pressed at (40, 20) inside the
-		// view, gives params (260, 480).
-		params.x = (int) (x - startX);
-		params.y = (int) (y - startY);
+		// view, gives params (260, 480), provided that leaves the whole view on screen; otherwise
+		// each coordinate is pulled back to the nearest edge.
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int viewWidth = getWidth() > 0 ? getWidth() : getWidthLength();
+		int viewHeight = getHeight() > 0 ? getHeight() : getHeightLength();
+		int maxX = metrics.widthPixels - viewWidth;
+		int maxY = metrics.heightPixels - TOOL_BAR_HIGH - viewHeight;
+		params.x = clamp((int) (x - startX), 0, maxX);
+		params.y = clamp((int) (y - startY), 0, maxY);
 		wm.updateViewLayout(this, params);
 	}
 
+	// Limits value to [min, max]; when the view is larger than the screen (max < min) the
+	// window's corner is pinned to min so at least part of it stays reachable.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
